The tracking screen name of an event page comes only from the last piece of the URL's path, and that is often useless. Every event served from an index page is recorded under the same file name, while a URL with no path, or one ending in a doubled slash, is recorded with an empty name. Reports then cannot tell these events apart. Index pages should be tracked under the folder that holds them, stray slashes should not lose the name, and a URL whose path names nothing should fall back to its host. URLs that already give a meaningful name must keep it.

The event name is worked out inline in createIntent. It compiles a pattern that takes the last run of non-slash characters ending the path, allowing exactly one slash after it, and runs that over the result of Uri.getPath, or over the whole URL when getPath returns null. If nothing matches, the name is an empty string. The file's header says this value becomes the tracking screen name, so a poor result here goes straight into the statistics without anything failing on screen.

There are two ways it goes wrong. The first is a last segment that exists but says nothing: for the path /events/summer/index.html the name is index.html, and /events/spring/index.html gives the same, so two events merge into one. The second is no match at all. The path / gives an empty name, as the present comment admits, and so does /events/summer//, because after summer the lookahead accepts the end of the string or one slash followed by the end, and two slashes are neither.

I could stretch the expression to allow several trailing slashes and an optional index file, but it would become hard to read and still could not express the fallback to the host. Uri.getLastPathSegment is tempting, yet it offers no second candidate once the last segment turns out to be an index page, and it does not cover the case where getPath is null and the raw URL is used. Walking the segments backwards says what is meant: take the last one that names something. The logic deserves its own method, eventNameOf, which leaves createIntent with a single line for it.

With the new lines, /events/summer/index.html is split on slashes and read from the end. index.html matches INDEX_PAGE, so it is remembered and passed over, and summer is returned. For /events/summer// the split drops the trailing empty pieces and summer comes out first. For / there is nothing to walk, so the host is returned. /events/spring still gives spring and /events/summer/ still gives summer, exactly as now.

INDEX_PAGE stays deliberately narrow: the word index, a dot and an extension, in any letter case, matched against the whole segment. A segment such as index-sale.html or a bare index keeps its present name. I don't want to guess at other generic names like view or main, since a real event could be called that. Nor do I read query parameters, because nothing here says which one would identify an event.

The fallback needs care when there is no host. The push gateway passes a value called shopCode into createIntent, so the argument is probably not always a full URL. A bare 1234 has the path 1234 and still yields 1234. A bare index.html has neither a better segment nor a host, so the method returns the remembered index page instead of an empty string, which is what it yields today. A URL with a null path is still treated as a whole string, so a meaningful last piece there is kept too. Segments of only whitespace are skipped along with empty ones, as they are no more use as a name.

Banners, deep links, pushes and the ad dialog all reach this code through createIntent or start, whose signatures stay put, and a blank URL still returns null before any name is derived. What does change is the reported name for the affected pages: figures so far recorded under index.html or an empty name will continue under the folder or host name. Whoever reads those reports should know that, but it is the purpose of the work.

A test should pin the name for a plain segment, one trailing slash, a doubled trailing slash, an index page inside a folder, an index page directly at the root, a bare slash with a host, and a bare code without one. The root index page matters most, because it passes through both the skip and the host fallback. Such tests probably need a working Uri implementation, so how the existing web tests supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the intent that opens an event page in its own web screen. The page gets the
- * event title and a tracking screen name derived from the last segment of the URL's path.
+ * event title and a tracking screen name derived from the URL: the last path segment that names
+ * something, or the host when the path has none.
  */
 package norsavio.baedaltong.season2.app.ui.webview;
 
@@ -8,7 +9,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import norsavio.baedaltong.season2.R;
@@ -21,6 +21,9 @@
  * The {@link BdtWebActivity} for displaying event page
  */
 public class EventWebViewActivity extends BdtWebActivity {
+
+    // A segment such as "index.html" says nothing about which event is shown.
+    private static final Pattern INDEX_PAGE = Pattern.compile("index\\.[a-z0-9]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Uses the X back-button style by default.
@@ -35,17 +38,7 @@
             return null;
 
 
-        // Captures the last run of non-slash characters that either ends the string or is followed
-        // by one final slash. For example, "/events/summer/" gives "summer" and "/events/spring"
-        // gives "spring".
-        Pattern pattern = Pattern.compile("[^/]+(?=/$|$)");
-
-        String path = Uri.parse(url).getPath();
-        // When getPath returns null, the whole URL string is matched instead.
-        Matcher matcher = pattern.matcher(path == null ? url : path);
-
-        // A path with no segment, such as "/", does not match, and the event name becomes empty.
-        String eventName = matcher.find() ? matcher.group() : "";
+        String eventName = eventNameOf(url);
 
         return new WebIntent.Builder(context, EventWebViewActivity.class)
                 .setRequest(new BdtWebRequest.Builder()
@@ -62,6 +55,35 @@
                 .build();
     }
 
+    /**
+     * Finds the name an event page is tracked under. For example, "/events/spring" gives "spring",
+     * and both "/events/summer//" and "/events/summer/index.html" give "summer".
+     */
+    private static String eventNameOf(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        // When getPath returns null, the whole URL string is split instead.
+        String[] segments = (path == null ? url : path).split("/");
+
+        String indexPage = "";
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i];
+            // Leading and doubled slashes leave empty segments.
+            if (StringUtils.isBlank(segment))
+                continue;
+
+            if (!INDEX_PAGE.matcher(segment).matches())
+                return segment;
+
+            if (indexPage.isEmpty())
+                indexPage = segment;
+        }
+
+        // The path names no event, so the host is the best name left.
+        String host = uri.getHost();
+        return StringUtils.isBlank(host) ? indexPage : host;
+    }
+
     public static void start(Context context, String url) {
         Intent intent = createIntent(context, url);
         if (intent != null) {
